The incoming-call notification falls back from the agent's first name to the full name only when the first name is absent. An empty or whitespace-only first name therefore wins over a perfectly good full name, and the user sees a call from nobody. When there is no name at all, the notification still keeps an empty row and an empty content text. Announce the first name that has something to show, on one line without stray spaces or line breaks. If neither name is usable, leave the name out of the notification entirely.

The name in the incoming-call notification is the one piece of text that tells the user who is calling. The present code takes agent.firstName, moves on to agent.name only if the first one is null, and turns a remaining null into an empty string. That protects the views from null, but it treats every non-null string as a name worth showing.

The cause is that the fallback asks the wrong question. It checks whether the field is present, while what matters to the user is whether it contains anything readable. A profile with a cleared first name may well arrive as an empty string instead of null, and a field typed by hand can easily hold only a space. Both pass the null check and block the full name.

Take a reply whose agent has firstName "" and name "Sam Field". Today agentName becomes "", the inner null check is false, and the final null check is false too, so both custom views and the content text receive an empty string. With the new selection, the first name tidies to "", which is empty, so the full name is tidied and "Sam Field" is announced.

A second example is firstName null and name "  Sam\nField ". Today the full name is chosen and passed on exactly as it came, with its leading spaces and line break. Under the new code it becomes "Sam Field". A notification row has little space, and I would rather not depend on how the layout treats a line break inside a name.

The third case is an agent that is null, or one where neither name has anything in it. Today the result is an empty string written into R.id.agent_name in both views and into the content text. An empty TextView normally still takes up its height, so the title is probably followed by a blank row. The wanted result is that the row goes away and the content text is never set.

I considered a placeholder such as a generic word for the agent. That would need a translated string resource, and it would put new wording in front of users that nobody has chosen. The notification already has its own title from ujet_incoming_call_title, which says what is happening. Leaving the name out is the honest result when the reply has none.

I also considered only widening the null check with a call to trim and isEmpty. It would fix the blank first name, but trim stops at characters up to the ordinary space, so a lone no-break space would still count as a name, and a line break in the middle would stay. A small loop that treats anything matching Character.isWhitespace or Character.isSpaceChar as a gap handles both, since isWhitespace on its own excludes the no-break space.

The loop writes a gap only when another visible character follows and something has already been written. That gives the trimming at both ends without a separate step, and any run of spaces, tabs or breaks becomes one ordinary space. Walking char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a space and both halves are copied in order. Zero-width characters are not spaces by either test, so a name made only of those would still pass. I accept that limit, because stripping format characters could damage names in scripts that rely on joiners.

The two views need the same treatment, so the decision belongs in one helper that receives the RemoteViews, the name and the colour. Otherwise the collapsed and expanded views could drift apart, with one hiding the row and the other still showing it. The colour continues to come from helper.getSecondaryTextColor(), read at the call for each view as it is now.

There is a trap in hiding the row. The notification is posted under the fixed id 100013, and a later notify with that id replaces the earlier one. The system may then apply the new RemoteViews to a view tree it has already inflated from the same layout. If one call without a name sets the row to GONE and the next call has a name, setting only the text could leave the name hidden. So the helper sets VISIBLE explicitly whenever there is a name, and does not rely on the layout's default.

I use GONE and not INVISIBLE, because an invisible row keeps its space and the gap would remain. Whether the rest of ujet_notification_incoming_call lays itself out well without that row still has to be checked on a device. The title and the two buttons are set independently of the name, so their text, colours and click intents are unaffected.

For the standard fields, I take the content text out of the builder chain and set it afterwards only when the name is not empty. The rest of the chain keeps its calls in the same order. Consumers that read the standard fields instead of the custom views then find a title and no text, which is better than an empty text pretending to be content. The name remains a non-null string throughout, so isEmpty is safe at every use.

For an ordinary name such as "Sam", nothing changes: it has no gaps, the loop copies it unchanged, and both views and the content text get the same string as today. A name with doubled or outer spaces does look slightly different, and a no-break space inside a name turns into an ordinary one. Those are the intended differences. The comments describing the notification and the collapsed view also have to say that the name is optional, since they would otherwise promise it unconditionally.

Tests should pin down the selection with a null agent, a null, empty and whitespace-only first name beside a usable full name, and both names blank. One case should hold a lone no-break space and one a line break in the middle. On the built notification, I would check that a blank pair of names leaves the content text unset and the row gone in both views. The most valuable case applies a nameless set of views and then a named one to the same inflated layout, and expects the name to be visible again.

@@ -4,8 +4,9 @@
  * the incoming-call activity. On API 29 and later, when the app is not in the foreground, it first
  * posts an ongoing call notification through the CallNotificationHelper, with a full-screen intent
  * and accept and decline buttons, and schedules that notification to be cancelled after 60
- * seconds. Any other call is only logged, a non-200 or empty reply is dropped, and a failed
- * request logs an error.
+ * seconds. The notification names the agent when the reply carries a usable first or full name, and
+ * leaves the name out when it does not. Any other call is only logged, a non-200 or empty reply is
+ * dropped, and a failed request logs an error.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -63,20 +65,9 @@
                     if (sdkInt >= 29 && !AppInfoHelper.isAppInForeground(this.context)) {
                         CallNotificationHelper helper = this.controller;
                         Participant agent = callInfo.agent;
-                        String agentName;
-                        // Prefers the agent's first name, then the full name, and finally an empty
-                        // string, so the notification text is never null.
-                        if (agent != null) {
-                            agentName = agent.firstName;
-                            if (agentName == null) {
-                                agentName = agent.name;
-                            }
-                        } else {
-                            agentName = null;
-                        }
-                        if (agentName == null) {
-                            agentName = "";
-                        }
+                        // Never null. An empty string means that the reply has no usable name, and
+                        // the name is then left out of the views and of the content text.
+                        String agentName = chooseAgentName(agent);
                         // Stores the call id on the helper and keeps a local copy for the cancel
                         // task posted below.
                         int notifiedCallId = helper.callId = callInfo.id;
@@ -100,25 +91,27 @@
                             collapsedViews.setImageViewBitmap(R.id.icon, DesignUtil.getBitmapFromDrawable(UjetStyle.Companion.loadDrawable(themeConfig.isDarkModeEnabled() ? themeConfig.getAttrsArrayDark() : themeConfig.getAttrsArrayLight(), o.R.styleable.UjetAttrs_ujet_defaultAvatar)));
                             expandedViews.setImageViewBitmap(R.id.icon, DesignUtil.getBitmapFromDrawable(UjetStyle.Companion.loadDrawable(themeConfig.isDarkModeEnabled() ? themeConfig.getAttrsArrayDark() : themeConfig.getAttrsArrayLight(), o.R.styleable.UjetAttrs_ujet_defaultAvatar)));
                         }
-                        // The collapsed view gets the title, agent name and button backgrounds but
-                        // no click intents. Accept and decline are wired only on the expanded
-                        // view, which also serves as the heads-up view.
+                        // The collapsed view gets the title, the agent name if there is one, and
+                        // button backgrounds but no click intents. Accept and decline are wired
+                        // only on the expanded view, which also serves as the heads-up view.
                         String title = helper.context.getString(R.string.ujet_incoming_call_title);
                         collapsedViews.setTextViewText(R.id.title, title);
                         collapsedViews.setTextColor(R.id.title, helper.getTextColor());
-                        collapsedViews.setTextViewText(R.id.agent_name, agentName);
-                        collapsedViews.setTextColor(R.id.agent_name, helper.getSecondaryTextColor());
+                        bindAgentName(collapsedViews, agentName, helper.getSecondaryTextColor());
                         collapsedViews.setInt(R.id.accept_call, "setBackgroundResource", 17170445);
                         collapsedViews.setInt(R.id.decline_call, "setBackgroundResource", 17170445);
                         expandedViews.setTextViewText(R.id.title, title);
                         expandedViews.setTextColor(R.id.title, helper.getTextColor());
-                        expandedViews.setTextViewText(R.id.agent_name, agentName);
-                        expandedViews.setTextColor(R.id.agent_name, helper.getSecondaryTextColor());
+                        bindAgentName(expandedViews, agentName, helper.getSecondaryTextColor());
                         expandedViews.setOnClickPendingIntent(R.id.accept_call, acceptIntent);
                         expandedViews.setOnClickPendingIntent(R.id.decline_call, declineIntent);
                         // Marked ongoing so the user cannot swipe it away, with the "call"
                         // category, and the content intent reused as the full-screen intent.
-                        NotificationCompat.Builder builder = helper.createNotificationBuilder("ujet_incoming_call_notification").setSmallIcon(R.drawable.ujet_ic_call_white_img).setContentTitle(helper.context.getString(R.string.ujet_incoming_call_title)).setContentText(agentName).setPriority(1).setCategory("call").setVisibility(1).setOngoing(true).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentIntent(contentIntent).setCustomContentView(collapsedViews).setCustomBigContentView(expandedViews).setCustomHeadsUpContentView(expandedViews).setFullScreenIntent(contentIntent, true);
+                        NotificationCompat.Builder builder = helper.createNotificationBuilder("ujet_incoming_call_notification").setSmallIcon(R.drawable.ujet_ic_call_white_img).setContentTitle(helper.context.getString(R.string.ujet_incoming_call_title)).setPriority(1).setCategory("call").setVisibility(1).setOngoing(true).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentIntent(contentIntent).setCustomContentView(collapsedViews).setCustomBigContentView(expandedViews).setCustomHeadsUpContentView(expandedViews).setFullScreenIntent(contentIntent, true);
+                        // Without a name the content text stays unset rather than empty.
+                        if (!agentName.isEmpty()) {
+                            builder.setContentText(agentName);
+                        }
                         NotificationManager notificationManager = (NotificationManager) helper.context.getSystemService("notification");
                         if (notificationManager != null) {
                             // A later notify with 100013 replaces this notification rather than
@@ -167,4 +160,60 @@
         // Only the call id is logged, not the throwable.
         Logger.error("Can't get call " + this.callId);
     }
+
+    /**
+     * Picks the name to announce: the agent's first name, or the full name when the first name has
+     * nothing to show. Returns an empty string, never null, when neither is usable.
+     */
+    private static String chooseAgentName(Participant agent) {
+        if (agent == null) {
+            return "";
+        }
+        String firstName = tidyName(agent.firstName);
+        return firstName.isEmpty() ? tidyName(agent.name) : firstName;
+    }
+
+    /**
+     * Puts a name on one line: spaces at either end are dropped, and each run of spaces, tabs or
+     * line breaks inside it becomes a single space. A null or blank name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace does not count the no-break space; isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is ignored, and one after the last is
+                // never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Shows the agent name in one of the notification's views, or removes its row when the name is
+     * empty.
+     */
+    private static void bindAgentName(RemoteViews views, String agentName, int textColor) {
+        if (agentName.isEmpty()) {
+            views.setViewVisibility(R.id.agent_name, View.GONE);
+            return;
+        }
+        // Set explicitly because an updated notification can be applied to views that an earlier
+        // call without a name has already hidden.
+        views.setViewVisibility(R.id.agent_name, View.VISIBLE);
+        views.setTextViewText(R.id.agent_name, agentName);
+        views.setTextColor(R.id.agent_name, textColor);
+    }
 }
